A purchase option card holds space for things it does not show. When an enabled card has a tag, whichever corner tag is not in use is hidden but still takes up room. The same goes for the badge on an unselected card, or on one with no badge text. That suits cards shown in a row, but a host that shows a card alone or in a tight layout gets a blank area it cannot remove. Let the host choose, per card view, to have such empty areas give up their space from the next state update, and let it read that choice back. Cards whose host does not ask must look exactly as they do today.

The card treats "nothing to show" in two ways. For the corner tags, a card that is disabled or has no tag gets GONE on both, and they take no space. Once the card is enabled and has a tag, the inner cases hide with INVISIBLE, so the space stays reserved. The badge follows the same split: a zero backgroundRes means GONE, while a non-zero one means the badge is either visible or INVISIBLE with its space kept.

Reserving space is a sensible default. OptionListAdapter inflates this view for its rowContainer, so cards probably sit next to each other, and a badge that appears on selection without pushing other content around is what one wants there. The trouble is that the policy is fixed inside updateState. A host with a single card, or with little height to spare, has no way to say that the blank area is worse than a shift in layout.

The simplest move would be to swap INVISIBLE for GONE everywhere. I rule that out because it changes every existing card, including those the adapter creates, and the reserved space looks deliberate. It has to be a choice that starts off, so I add a boolean on the view that is false until somebody sets it, with a setter and a matching getter.

There are two ways to honour the flag. One is to work out the hidden visibility up front and use it in each branch that hides something. That touches the tag branches for selected, unselected and neither, plus the badge, and any branch written later has to remember the rule. The other is to leave those decisions alone and, once they are all made, turn INVISIBLE into GONE on the three views concerned. I prefer the second: the existing branches keep saying what is shown, and one place says what hidden means.

Where that pass sits matters. It has to come after both the tag and badge decisions, and it must come before the price colours, because that last section returns early when the card is not selected or its source is null. An unselected card is exactly the case where the badge is hidden, so a pass placed after that return would miss the main use. Just after the single-unit block, which may set the badge to GONE itself, is the right spot. A badge that is already GONE is left alone there.

Take an enabled, unselected card with a non-zero backgroundRes and detail "Best". Today the badge ends INVISIBLE and its space is kept. With the option off, the new pass is skipped and the result is the same. With it on, the badge is INVISIBLE for a moment within updateState and then becomes GONE before the method returns. Both steps happen in the same call, so no intermediate state should reach the screen.

Now select that same card. Its detail is non-empty, so the badge is VISIBLE, and the pass only acts on INVISIBLE views, so it stays VISIBLE whichever way the option is set. With backgroundRes equal to 0 the badge is GONE in both modes. The consequence for a host that opts in is that a card can change size when its selection changes; that is the trade being offered, and I state it in the comment on the setter so nobody is surprised.

I let the setting apply from the next updateState instead of at once. Switching it on immediately would be easy, but switching it off would not: a GONE view does not tell me whether it was collapsed by this option or hidden because the card is disabled or has no tag. Guessing would bring back space that never was reserved. Waiting for the next update makes both directions behave alike, because the tag and badge decisions are made afresh each time.

Some comments need attention too. The one above the corner tags says their space stays reserved, and the one above the badge says the space is kept in all other cases. Both become true only for the default, so I reword them to mention the exception. The description at the top of the class gains a sentence on the option, since it is the first thing a maintainer reads about this card's layout.

A test should pin down the default first: an enabled card with a tag and an unselected badge leaves the hidden views INVISIBLE without any call to the setter. Then, with the option on, the same card should end with them GONE, and selecting it with a non-empty detail should make the badge VISIBLE again, outside the single-unit layout. Finally, turning the option off and updating once more should give INVISIBLE back. An unselected card is worth using throughout, because it guards the position of the pass ahead of the early return.

@@ -3,7 +3,9 @@
  * alternative corner tags. updateState first picks which corner tag to show, then applies selected
  * or unselected styling, then fills the texts. Last, it overrides the price colour for some card
  * sources. AbTestUtils.isLowPriceV5Any is read several times; it decides which corner tag view is
- * used and, for an enabled single-unit card, the hint layout.
+ * used and, for an enabled single-unit card, the hint layout. The host may call
+ * setCollapseEmptySlots to choose whether a corner tag or badge with nothing to show keeps its
+ * space, which is the default, or gives it up.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
     public EmoticonTextView labelView;
     public EmoticonTextView strikeView;
     public AutoSizeTextView altText;
+    // When true, a corner tag or badge that updateState leaves INVISIBLE becomes GONE instead, so
+    // it takes no space. False keeps the space reserved.
+    private boolean collapseEmptySlots = false;
 
     public DetailItemView(android.content.Context context)
     {
@@ -59,6 +64,32 @@
         altText = (AutoSizeTextView )getChildAt(3);
     }
 
+    /*
+     * Chooses whether a corner tag or badge with nothing to show gives up its space. The default,
+     * false, reserves the space, which suits cards placed next to each other. With true the card
+     * has no blank areas, but its size may change when its selection changes. The choice applies
+     * from the next updateState call.
+     */
+    public void setCollapseEmptySlots(boolean collapse)
+    {
+        collapseEmptySlots = collapse;
+    }
+
+    public boolean isCollapseEmptySlots()
+    {
+        return collapseEmptySlots;
+    }
+
+    // Only INVISIBLE views are touched: a VISIBLE view has something to show, and a GONE one
+    // takes no space already.
+    private void collapseIfInvisible(View view)
+    {
+        if(view.getVisibility() == View.INVISIBLE)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void updateState(boolean selected, boolean enabled, CardPair.CardInfo cardInfo)
     {
@@ -66,7 +97,8 @@
         java.lang.String note = cardInfo.note;
         boolean isLowPriceV5Any;
         // Corner tags apply only to an enabled card with a tag; otherwise both are GONE and take
-        // no space. The inner cases use INVISIBLE, so their space stays reserved.
+        // no space. The inner cases use INVISIBLE, so their space stays reserved unless
+        // collapseEmptySlots is set; that is applied further down, after the badge is decided.
         if(enabled && !android.text.TextUtils.isEmpty(tag))
         {
             int resId = cardInfo.count;
@@ -228,8 +260,8 @@
         }
         int backgroundRes = cardInfo.backgroundRes;
         // A zero backgroundRes hides the badge with GONE. Otherwise the badge is visible only when
-        // the card is selected and detail is non-empty, and is INVISIBLE with its space kept in
-        // all other cases.
+        // the card is selected and detail is non-empty, and is INVISIBLE in all other cases. Its
+        // space is then kept unless collapseEmptySlots is set.
         if(backgroundRes != 0)
             if(selected && !TextUtils.isEmpty(cardInfo.detail))
             {
@@ -248,6 +280,14 @@
         if(flag)
         {
             badgeText.setVisibility(android.view.View.GONE);
+        }
+        // By now the visibility of both tags and the badge is settled. This must stay above the
+        // price colours, which return early for unselected cards.
+        if(collapseEmptySlots)
+        {
+            collapseIfInvisible(strikeView);
+            collapseIfInvisible(altText);
+            collapseIfInvisible(badgeText);
         }
         // These price colours run last, so they override the accent colour set earlier. Unselected
         // cards or a null source keep the earlier colours. The see-likers check runs before
